The phone-bind dialog sends whatever is in the phone and code fields, even when they are empty or only spaces. A blank submission goes to the server and, if it is rejected, the dialog closes. Blank fields should be flagged on the spot and the dialog should stay open.

Both click handlers read the fields at click time and pass them straight to MainMgr. The send-code button calls getSmsCode with edt_phone's raw text. The OK button calls bindPhone with the raw text of edt_phone and edt_code. Both onFailure callbacks call dialog.dismiss() and then listener.onFailed. The server will probably reject an empty phone or code. So a user who taps a button too early loses the whole dialog and gets a failure back through the caller's listener. That caller is a payment-flow listener that passed in an IDialogListener. It is an easy slip, and it ends the bind flow for no good reason.

I want to catch this before any request is made. Both handlers read and trim the fields. If a required field is blank, the handler calls setError on that EditText, moves focus there and returns. It makes no MainMgr call, so the dialog stays open and no listener method fires. I considered disabling the buttons until the fields are filled, but that needs text watchers and gives the user no reason why a button does nothing. An inline error on the field is shorter and clearer. The trimmed values are also what get sent. A phone typed as " 13800000000 " now reaches the server as "13800000000", and the code is trimmed the same way, which is the only other visible difference.

Examples. Today, tapping send code with an empty phone calls getSmsCode(""). If that fails, the dialog closes and onFailed is reported. With the check, edt_phone shows "Please enter your phone number", no request is sent and nothing is reported to the listener. Today, tapping OK with phone "13800000000" and a code of "  " calls bindPhone("13800000000", "  "). With the check, edt_code shows its error and bindPhone is not called. The phone is checked first, so if both fields are blank only the phone field is flagged.

I do not check the format beyond blankness. Length and digit rules belong to the server, and a wrong guess here would lock out valid numbers. The comment in the send-code handler says the text is read at click time, so it needs to mention the trim and the blank check as well. A test should confirm that blank or whitespace-only input calls neither MainMgr method and fires no listener method, and that padded input reaches MainMgr trimmed.

@@ -43,9 +43,16 @@
         dialog.findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone text is read at click time. A successful send changes nothing on screen;
+                // Phone text is read (trimmed) at click time; a blank phone is flagged on the field
+                // and no request is sent. A successful send changes nothing on screen;
                 // the user then types the code into edt_code.
-                MainMgr.getInstance().getSmsCode(edt_phone.getText().toString(), new IGetDataListener<String>() {
+                String phone = edt_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    edt_phone.setError("Please enter your phone number");
+                    edt_phone.requestFocus();
+                    return;
+                }
+                MainMgr.getInstance().getSmsCode(phone, new IGetDataListener<String>() {
                     @Override
                     public void onSuccess(String vcode) {
                     }
@@ -61,8 +68,21 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank fields are flagged in place and keep the dialog open instead of binding.
+                String phone = edt_phone.getText().toString().trim();
+                String code = edt_code.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    edt_phone.setError("Please enter your phone number");
+                    edt_phone.requestFocus();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    edt_code.setError("Please enter the verification code");
+                    edt_code.requestFocus();
+                    return;
+                }
                 // The listener is raw, so the result object is ignored and only success matters.
-                MainMgr.getInstance().bindPhone(edt_phone.getText().toString(), edt_code.getText().toString(), new IGetDataListener() {
+                MainMgr.getInstance().bindPhone(phone, code, new IGetDataListener() {
                     @Override
                     public void onSuccess(Object dataObj) {
                         dialog.dismiss();
